A filter type that filtersMatchContent does not know is silently ignored today, so a list holding only such filters accepts every workout. The id, name and description of such a filter also fall back to null or an empty string without any warning. The next person to add a filter category can easily ship one that does nothing. Please restructure the matching so that an unhandled filter type cannot go unnoticed, and so that the rule for a single filter can be used without building a list. All results for the existing filter types must stay exactly as they are.

The core of the problem is in filtersMatchContent. It declares five mutable flags, one per category, sets each flag to true when the list has no filters of that type, and then loops over the filters to turn flags on. The when inside the loop ends in an empty else branch. A filter whose type is not one of the five named ones therefore touches no flag and has no influence on the result.

Suppose someone adds a sixth FilterType constant and passes a list with one filter of that type. All five flags start as true, because none of the five categories has a filter. The loop reaches the else branch and does nothing, and the function returns true. Every workout is accepted although the user has selected something. Nothing fails, so the mistake would only surface when somebody looks at the filtered content.

Adding a category to this function properly takes three separate steps: a new flag, a new branch and a new term in the final return expression. Forgetting the flag or the branch is easy, and forgetting the term in the return expression is worse, because the code would then look complete while the flag is never read. The rule that matters, which is OR within a category and AND across categories, is spread over those three places instead of being stated once.

The derived properties have the same weakness on a smaller scale. id ends in an else branch that gives null, while name and description end in one that gives an empty string. A new type would get no id and no name until somebody notices. toAnalyticsName already takes the stricter route: its when names every constant including NONE and has no else, and its comment says that a new constant has to be added there. I want id, name, description and the matching to behave in the same way.

I split the matching into two questions. Whether one filter accepts one workout depends only on that filter, so it becomes a member of FilterData called matches. How several filters combine belongs to the list, so it stays in filtersMatchContent. That function can then group the filters by filterType and require that every group contains at least one filter that matches. It needs no flags and does not mention any particular type.

I considered keeping the loop and only replacing the else branch with an explicit NONE branch. The when is used as a statement there, and whether the compiler rejects a missing enum constant in a statement depends on the Kotlin version, so the guarantee would be weaker. A when whose value is returned must be exhaustive in every version. The small fix would also leave the flags and the return expression as places to forget. Throwing from the else branch is no better, since it moves the discovery from compile time to a running app.

NONE needs a deliberate decision. Today a NONE filter in the list reaches the else branch and constrains nothing, so a list with one NONE filter accepts every workout. If matches returned false for NONE, the NONE group would contain no match and the whole list would reject everything. I therefore let matches return true for NONE: a filter that selects nothing accepts any workout. The grouping then needs no special case for it.

The empty list also needs no special case any more. Grouping an empty list gives an empty map, and all on an empty collection is true, which is what the explicit isEmpty check returns now. A category without filters simply has no group, which corresponds to a flag that starts as true.

Filters with incomplete models must keep their present effect. A modality filter without a type never matches, but it still counts as a filter of its category, so a list with only that filter rejects every workout. In the new form the modality group exists and any over it is false, so the result is the same. The same holds for genre and coach filters with a null model and for a duration filter whose range is not valid. An intensity filter with no model compares a null id with intensityId, and I keep that comparison as it stands, together with its comment.

The duration bounds are easy to damage in a move, so I check them with values. For the range [20.0, 30.0] and a workout of duration 30, the present lines test 30 >= 20.0, which is true, and 30 < 30.0, which is false, so the only duration filter does not match and the list rejects the workout. The new lines run the same two comparisons inside matches and return false, and the duration group has no match. For the range [45.0, 0.0] and duration 60, the maximum of 0.0 becomes Double.MAX_VALUE in both forms, and both accept the workout.

Combinations across categories work out the same too. Take the documented example [Genre A, Genre B, Coach C] and a genre-B workout led by D. Today the genre flag becomes true through Genre B, the coach flag stays false, and the conjunction is false. With grouping, the genre group has a match, the coach group has none, and all returns false. If C leads the workout, both groups have a match and both versions return true. One small difference is that the new form stops as soon as a group is decided, whereas the loop always visits every filter. That only matters if a getter on WorkoutInfo has side effects, which is unlikely.

containsFilter is another place that lists the categories by hand and ends in else -> false, so a lookup for a new type would always report that the filter is absent. It only needs the filters of the requested type, and the existing getFiltersOfType helper should provide exactly that. I would confirm that it selects purely on filterType. The documented result for NONE remains false, because id is null for a NONE filter and can never equal the Int that is passed in.

Callers should notice nothing. ExploreViewModel takes a FilterData in clearCurrentFilter and builds one from Coach.createGuestCoachesFilterData(), and TagItem holds one as a property. None of these uses depends on how the matching is organised, and the signatures of filtersMatchContent and containsFilter do not change. The only addition to the public surface is matches. I make it public because asking a single filter about a workout is a reasonable question outside a list. The comment on filtersMatchContent talks about categories that start as matched, so I reword it to describe groups, and the header comment should mention where the rule for one filter lives.

Tests should pin down the parts that are easy to get wrong: an empty list and a list with only a NONE filter accept any workout, and a NONE filter next to a genre filter does not weaken the genre filter. A modality filter without a type rejects every workout. The duration cases should cover 20 and 30 against [20.0, 30.0], and a value above 45 against [45.0, 0.0]. One case with two genres and a coach should cover both the accepting and the rejecting workout from the comment. For containsFilter, the same id under a different type must give false. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * fields is set, and derives id, name and description from that field. The list extensions use
  * these filters in two ways. filtersMatchContent checks a WorkoutInfo on the device. The *String
  * helpers join the selected values of one category into a string, or give null when that category
- * is empty. Matching is OR within a category and AND across categories.
+ * is empty. Matching is OR within a category and AND across categories. FilterData.matches holds
+ * the rule for a single filter, and filtersMatchContent only combines those answers.
  */
 package within.flow.android.flowapp.extensions
 
@@ -71,7 +72,7 @@
             FilterType.COACH -> coachModel?.id
             FilterType.INTENSITY_TYPE -> intensityModel?.id
             FilterType.DURATION -> durationModel?.getId()
-            else -> null
+            FilterType.NONE -> null
         }
     }
 
@@ -82,7 +83,7 @@
             FilterType.COACH -> coachModel?.fullName.orEmpty()
             FilterType.INTENSITY_TYPE -> intensityModel?.getDisplayString().orEmpty()
             FilterType.DURATION -> durationModel?.displayString.orEmpty()
-            else -> ""
+            FilterType.NONE -> ""
         }
     }
 
@@ -94,7 +95,7 @@
         return when (filterType) {
             FilterType.COACH -> coachModel?.description.orEmpty()
             FilterType.INTENSITY_TYPE -> intensityModel?.description.orEmpty()
-            else -> ""
+            FilterType.MODALITY, FilterType.GENRE, FilterType.DURATION, FilterType.NONE -> ""
         }
     }
 
@@ -116,6 +117,52 @@
                 durationModel?.durationRange.orEmpty()
             }
             else -> emptyList()
+        }
+    }
+
+    /**
+     * Checks the workout against this filter alone. A filter whose model is missing or incomplete
+     * matches nothing, except for intensity as noted below. NONE selects nothing, so it accepts
+     * every workout. The when has no else branch, so a new FilterType constant has to be added
+     * here.
+     */
+    fun matches(workout: WorkoutInfo): Boolean {
+        return when (filterType) {
+            FilterType.MODALITY -> {
+                val type = modalityModel?.type
+                // A modality filter without a type never matches.
+                type != null && workout.workoutTypeString == type
+            }
+            FilterType.GENRE -> {
+                val genre = genreModel
+                // Genre and coach are compared by equals on the model objects, not by id.
+                genre != null && workout.categories?.contains(genre) == true
+            }
+            FilterType.COACH -> {
+                val coach = coachModel
+                coach != null && workout.instructor == coach
+            }
+            FilterType.INTENSITY_TYPE -> {
+                val intensityId = intensityModel?.id
+                // With no intensity model the id is null, which matches only a null intensityId.
+                workout.intensityId == intensityId
+            }
+            FilterType.DURATION -> {
+                if (durationModel != null && isValidDurationRange()) {
+                    val minDuration = durationRange.first()
+                    val maxDuration = durationRange.last()
+                    // If max range is 0, set as infinite max range
+                    val adjustedMax = if (maxDuration == 0.0) Double.MAX_VALUE else maxDuration
+
+                    // Only the first and last range entries are used, and the upper bound is
+                    // exclusive. For example, [20.0, 30.0] accepts 20 but not 30, and [45.0, 0.0]
+                    // accepts anything from 45 up.
+                    workout.duration >= minDuration && workout.duration < adjustedMax
+                } else {
+                    false
+                }
+            }
+            FilterType.NONE -> true
         }
     }
 
@@ -155,70 +202,15 @@
 }
 
 /**
- * An empty list matches every workout. Each category starts as matched when the list has no
- * filters of that type, and becomes matched once any one of its filters matches. For example,
+ * An empty list matches every workout. The filters are grouped by type, and each group that
+ * occurs in the list needs at least one filter that matches. For example,
  * filters [Genre A, Genre B, Coach C] accept a genre-B workout led by C but reject a genre-B
  * workout led by D.
  */
 fun List<FilterData>.filtersMatchContent(contentModel: WorkoutInfo): Boolean {
-    if (this.isEmpty()) {
-        return true
-    }
-
-    var modalityFilterMatches = modalityFilters().isEmpty()
-    var genreFilterMatches = genreFilters().isEmpty()
-    var coachFilterMatches = coachFilters().isEmpty()
-    var intensityFilterMatches = intensityFilters().isEmpty()
-    var durationFilterMatches = durationFilters().isEmpty()
-
-    for (filterData in this) {
-        when (filterData.filterType) {
-            FilterType.MODALITY -> {
-                val modality = filterData.modalityModel
-                // A modality filter without a type never matches, so its category stays unmatched.
-                if (modality != null && modality.type != null) {
-                    if (contentModel.workoutTypeString == modality.type) modalityFilterMatches = true
-                }
-            }
-            FilterType.GENRE -> if (filterData.genreModel != null) {
-                val genre = filterData.genreModel!!
-                // Genre and coach are compared by equals on the model objects, not by id.
-                val matchesGenre = contentModel.categories?.contains(genre) ?: false
-                if (matchesGenre) genreFilterMatches = true
-            }
-            FilterType.COACH -> if (filterData.coachModel != null) {
-                val coach = filterData.coachModel!!
-                val matchesCoach = contentModel.instructor == coach
-                if (matchesCoach) coachFilterMatches = true
-            }
-            FilterType.INTENSITY_TYPE -> {
-                val intensityId = filterData.intensityModel?.id
-                // With no intensity model the id is null, which matches only a null intensityId.
-                val matchesIntensity = contentModel.intensityId == intensityId
-                if (matchesIntensity) intensityFilterMatches = true
-            }
-            FilterType.DURATION -> {
-                if (filterData.durationModel != null && filterData.isValidDurationRange()) {
-                    val minDuration = filterData.durationRange.first()
-                    val maxDuration = filterData.durationRange.last()
-                    // If max range is 0, set as infinite max range
-                    val adjustedMax = if (maxDuration == 0.0) Double.MAX_VALUE else maxDuration
-
-                    // Only the first and last range entries are used, and the upper bound is
-                    // exclusive. For example, [20.0, 30.0] accepts 20 but not 30, and [45.0, 0.0]
-                    // accepts anything from 45 up.
-                    val matchesDuration =
-                        contentModel.duration >= minDuration && contentModel.duration < adjustedMax
-
-                    if (matchesDuration) durationFilterMatches = true
-                }
-            }
-            else -> { }
-        }
-    }
-
-    return modalityFilterMatches && genreFilterMatches && coachFilterMatches
-            && intensityFilterMatches && durationFilterMatches
+    return groupBy { it.filterType }.values.all { filtersOfOneType ->
+        filtersOfOneType.any { it.matches(contentModel) }
+    }
 }
 
 fun List<FilterData>.modalityFilters() = filter { it.filterType == FilterType.MODALITY }
@@ -236,14 +228,7 @@
  * count; NONE gives false.
  */
 fun List<FilterData>.containsFilter(filterType: FilterType, id: Int): Boolean {
-    return when (filterType) {
-        FilterType.MODALITY -> modalityFilters().any { it.id == id }
-        FilterType.GENRE -> genreFilters().any { it.id == id }
-        FilterType.COACH -> coachFilters().any { it.id == id }
-        FilterType.INTENSITY_TYPE -> intensityFilters().any { it.id == id }
-        FilterType.DURATION -> durationFilters().any { it.id == id }
-        else -> false
-    }
+    return getFiltersOfType(filterType).any { it.id == id }
 }
 
 /**
